All strategies of a limit action currently share one set of conditions, so adjusting the conditions on one strategy's plan silently alters every other plan. Each plan should carry its own conditions, starting out equal, so that a single strategy can be tuned independently.

For every strategy, the handler fills in a positive target and then passes the same conditions list to setConditions. The validate type, type and action type are set separately on each plan, but the conditions are one object that all plans point to. Any code that adjusts a plan's conditions therefore adjusts them for all strategies, and also for whatever else holds that list, which is probably the limit action it came from.

Take two strategies and a list of two conditions. Today, adding a third condition through the first plan leaves the second plan with three as well, and calling setLimitType on the first plan's first condition changes the second plan's first condition too. With separate copies, the first plan has three conditions, the second keeps two, and the changed limit type stays on the first plan. An empty list gives each plan its own empty list.

Wrapping the list in a new ArrayList would be smaller, but it only separates additions and removals; the condition objects would still be shared, and they are mutable. I copy each condition through fastjson instead. Parsing into condition.getClass() rather than the declared MechanismConditionConfig keeps a subclass intact, if there are any. Order is preserved, and the source list is only read.

There are two costs. A JSON copy carries only what fastjson can write and read back, so I still have to check that conditions hold no transient state or nested values that depend on a subtype. Also, a later change to the source conditions no longer reaches the plans, so any step that relies on that would need to run before parsing; this has to be checked as well. A test should parse two strategies, assert that their conditions are equal in content but are different lists with different elements, then change one plan and confirm that the other plan and the source list stay as they were.

@@ -20,6 +20,7 @@
 import com.drarenor.athena.mechanism.widgets.config.MechanismConditionConfig;
 import com.drarenor.athena.mechanism.widgets.plan.LimitTaskActionPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -63,11 +64,21 @@
             positiveTarget.setValidateType(limitAction.getType());
             positiveTarget.setType(MechanismPlanType.limitTaskActionPlan.name());
             positiveTarget.setActionType(MechanismEnum.LimitActionType.LIMIT_ACTION.getCode());
-            // Every plan receives the same conditions list instance, so a later change through one
-            // plan is seen by all of them.
-            positiveTarget.setConditions(conditions);
+            // Every plan receives its own copy of the conditions, so a later change through one
+            // plan is seen neither by the other plans nor by the source list.
+            positiveTarget.setConditions(copyConditions(conditions));
             strategy.setPositiveTarget(positiveTarget);
         }
+    }
+
+    private List<MechanismConditionConfig> copyConditions(List<MechanismConditionConfig> conditions) {
+        // The condition objects are mutable, so they are copied too and not only the list. Each
+        // one is read back as its runtime class, which keeps the fields of a subclass.
+        List<MechanismConditionConfig> copies = new ArrayList<>(conditions.size());
+        for (MechanismConditionConfig condition : conditions) {
+            copies.add(JSON.parseObject(JSON.toJSONString(condition), condition.getClass()));
+        }
+        return copies;
     }
 
     @Override
